The two fetch methods in the profile video view model repeat the same plumbing almost line for line. Each releases the previous request, adds the error fallback, moves the call to the IO scheduler, delivers on the main thread and registers the observer. The stream variables are also named backwards: the download-info request uses `videoInfoStream` and the summary request uses `downloadInfoStream`. That makes each method harder to read and invites the two copies to drift apart. The wanted outcome is that both fetches share one definition of this pipeline and stay exactly as they behave now.

Today `scheduleFetchVideoInfo` and `fetchVideoInfo` each spell out the same sequence. First, if the field holding the previous observer is non-null, they call `disposables.remove` on it, which also disposes it. Then they take an `Observable` from `repository.api` and build a `ReactivePublisher` from it with `FlowableConverter.toPublisher`. They attach that publisher through `onErrorResumeNext` and throw `NullPointerException("source is null")` if the result is null. They apply `subscribeOn(RxSchedulers.IO)` and `observeOn(RxSchedulers.mainThread)`, subscribe a freshly built `CallbackObserver`, add that observer to `disposables`, and store it in a field. Apart from the log line and the `s_2.k` call at the start of `fetchVideoInfo`, only four things differ between the two methods: which field holds the previous observer, which repository call supplies the source, which two callbacks go into the `CallbackObserver`, and which field receives the new observer.

Because the shared part is copied rather than shared, it already shows signs of drift. `fetchVideoInfo` carries a leftover `mapped` variable that is just `scheduled` under another name, with a comment explaining that nothing happens to it. The comments explaining the fallback and the scheduler choice appear only in `scheduleFetchVideoInfo`. The variable names are crossed. In `scheduleFetchVideoInfo` the result of `getVideoDownloadInfo()` is called `videoInfoStream`. In `fetchVideoInfo` the result of `getVideoSummary()` is called `downloadInfoStream`. A reader who trusts the names reaches the wrong conclusion about which request is which.

I plan to pull the common part into two private helpers. `releaseObserver` takes the previous observer and removes it from `disposables` when it is non-null. `subscribeWithFallback` takes the source `Observable` and the new `CallbackObserver`. It builds the publisher, applies `onErrorResumeNext`, keeps the null check with the same message, applies the two schedulers, subscribes and adds the observer to `disposables`. Each public method then reduces to four steps: release the old observer, obtain its source, build its observer with its own callbacks, and hand both to the helper before storing the observer in its field.

I split the release from the subscription on purpose. A single helper that took the previous observer, the source and the new observer would read more compactly. However, Java evaluates arguments before the call. The repository call would then run before the previous request is removed and disposed. Today the removal comes first in both methods, and I want to keep that order exactly. Calling `releaseObserver` as its own statement, and only then asking `repository.api` for the stream, preserves it.

I also thought about letting the helper store the observer in the field itself, for example by returning it or by passing a setter. Returning the observer would work, but the field assignment is exactly what `ProfileVideoActivity.onDestroy` relies on for `oneTimeFetchDisposable`. I would rather keep that assignment visible in each public method, next to the comment that explains why it is kept. A setter argument would need a functional interface, which the file does not use anywhere. So the helper returns nothing, and each caller assigns its own field on the line after the call.

There is one small change in order. In both methods today the `CallbackObserver` is constructed after the pipeline is assembled. In the new form it is constructed before `subscribeWithFallback` assembles the pipeline. The source is still obtained first, after the release. The callback objects (`ActivityReference`, `CompositeCallback`, `ModelActionHandler`, `UiActionHandler`) only receive `this` and, in one case, the `Context`. They are probably plain holders with no side effects at construction. Nothing happens on the network until `subscribe` runs, and that still comes after every operator is applied. `disposables.add` still follows `subscribe` immediately, so the window in which the observer is live but not yet tracked is the same as before.

As an example, consider `ProfileVideoActivity` setting `fetchMode = 1` and calling `scheduleFetchVideoInfo` twice. On the first call `scheduledFetchDisposable` is null. Under the present lines the `if` skips the removal, one observer is subscribed and added, and the field points at it. Under the new lines `releaseObserver(null)` skips the removal in the same way, and `subscribeWithFallback` subscribes and adds the same kind of observer. The field is then assigned to it. On the second call both versions remove the first observer from `disposables`, which disposes it. Both subscribe a second observer, add it, and overwrite the field. In both versions exactly one of these observers is left in `disposables`.

For `fetchVideoInfo(context)` the flow is also unchanged. `Logger2.info("Schedule: one time fetching")` and `s_2.k(1, stateLiveData)` still run first. Then the previous `oneTimeFetchDisposable` is released, `getVideoSummary()` supplies the source, and the observer is built with `new ModelActionHandler(this, 5, context)` and `new UiActionHandler(7, this)`. It is subscribed through the shared helper and stored in `oneTimeFetchDisposable`. `ModelActionHandler` later casts its target back to this view model and adds its own observer to `disposables2`. That path is untouched, because the handler object and its arguments stay identical.

The error behaviour must stay exact. If `onErrorResumeNext` ever returned null, the present code throws `NullPointerException` with the text "source is null" before anything is subscribed. The helper keeps that check and that message, and still throws before `subscribe`. Because the caller has already run `releaseObserver`, the previous observer is disposed in that case, which matches today. The field keeps pointing at the disposed observer, which also matches today, since the assignment comes after the point where the exception would be thrown.

The comments need care. The header comment says both requests take the same steps, which is now simply true by construction, so it can stay. The "Null on the first call" note and the fallback and scheduler explanations move onto the helpers, where they describe code that sits right beside them. The "Used unchanged; no extra operator" comment disappears together with the `mapped` variable it described. The comment next to `oneTimeFetchDisposable = observer` about the next call and `onDestroy` stays accurate. The comment in `scheduleFetchVideoInfo` about keeping the observer in the field and in `disposables` is shortened. The `disposables.add` it used to sit beside now lives in the helper, so the comment no longer points at a line in the same method. I will also name the stream in `scheduleFetchVideoInfo` `downloadInfoStream` and the one in `fetchVideoInfo` `summaryStream`, so the names match the repository calls.

No public member changes. `videoDisposable`, `scheduledFetchDisposable`, `oneTimeFetchDisposable`, `fetchMode`, `disposables2`, the LiveData fields and `repository` keep their names and types. The two new helpers are private. The binding classes, the dialog handler, `ModelMapper` and the factory module reach only the constructor, those public fields and `uploadTracker`, none of which change, so they compile and behave as before. Both imports, `ReactivePublisher` and `FlowableConverter`, are still used inside the helper, so no import changes.

A test should drive each public method twice against a repository whose `api` returns a controllable `Observable`. It should check that after the second call the first observer is disposed and the field holds the second one. It should also check that a source which errors falls through to the converted publisher, not to the observer's error callback. Finally, it should check that the callbacks run on the main-thread scheduler while the subscription happens on `RxSchedulers.IO`, and that `fetchVideoInfo` still posts to `stateLiveData` before any subscription.

@@ -58,30 +58,15 @@
     }
 
     public final void scheduleFetchVideoInfo() {
-        // Null on the first call, so nothing is removed then.
-        if (scheduledFetchDisposable != null) {
-            disposables.remove(scheduledFetchDisposable);
-        }
+        releaseObserver(scheduledFetchDisposable);
 
-        Observable videoInfoStream = repository.api.getVideoDownloadInfo();
-        ReactivePublisher publisher = FlowableConverter.toPublisher(videoInfoStream);
-        // If the request errors, the stream switches to the publisher that FlowableConverter
-        // builds from the same source.
-        Observable assembled = videoInfoStream.onErrorResumeNext(publisher);
-        if (assembled == null) {
-            throw new NullPointerException("source is null");
-        }
-        // subscribeOn moves the network call to the IO scheduler, and observeOn brings both
-        // callbacks back to the main thread.
-        Observable scheduled = assembled.subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.mainThread);
+        Observable downloadInfoStream = repository.api.getVideoDownloadInfo();
         CallbackObserver observer = new CallbackObserver<>(
                 new ActivityReference(9, this),
                 new CompositeCallback(7, this)
         );
-        scheduled.subscribe(observer);
-        // Kept in this field and in disposables, which onCleared clears; the next call removes
-        // (and disposes) it there.
-        disposables.add(observer);
+        subscribeWithFallback(downloadInfoStream, observer);
+        // Kept in this field as well as in disposables; the next call removes (and disposes) it there.
         scheduledFetchDisposable = observer;
     }
 
@@ -93,27 +78,45 @@
         s_2.k(1, stateLiveData);
         // Removing the previous observer first stops a repeated call from leaving the older
         // request in disposables.
-        if (oneTimeFetchDisposable != null) {
-            disposables.remove(oneTimeFetchDisposable);
-        }
+        releaseObserver(oneTimeFetchDisposable);
 
-        Observable downloadInfoStream = repository.api.getVideoSummary();
-        ReactivePublisher publisher = FlowableConverter.toPublisher(downloadInfoStream);
-        Observable assembled = downloadInfoStream.onErrorResumeNext(publisher);
-        if (assembled == null) {
-            throw new NullPointerException("source is null");
-        }
-        Observable scheduled = assembled.subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.mainThread);
-        // Used unchanged; no extra operator sits between scheduling and subscribing.
-        Observable mapped = scheduled;
+        Observable summaryStream = repository.api.getVideoSummary();
         CallbackObserver observer = new CallbackObserver<>(
                 new ModelActionHandler(this, 5, context),
                 new UiActionHandler(7, this)
         );
-        mapped.subscribe(observer);
-        disposables.add(observer);
+        subscribeWithFallback(summaryStream, observer);
         // Kept so the next call can remove it and ProfileVideoActivity.onDestroy can dispose it.
         oneTimeFetchDisposable = observer;
     }
 
+    /**
+     * Removes (and so disposes) the previous observer from disposables. The field is null on the
+     * first call, so nothing is removed then.
+     */
+    private void releaseObserver(CallbackObserver previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Adds the error fallback, subscribes the observer with the request on the IO scheduler and
+     * delivery on the main thread, and keeps it in disposables, which onCleared clears.
+     */
+    private void subscribeWithFallback(Observable source, CallbackObserver observer) {
+        ReactivePublisher publisher = FlowableConverter.toPublisher(source);
+        // If the request errors, the stream switches to the publisher that FlowableConverter
+        // builds from the same source.
+        Observable assembled = source.onErrorResumeNext(publisher);
+        if (assembled == null) {
+            throw new NullPointerException("source is null");
+        }
+        // subscribeOn moves the network call to the IO scheduler, and observeOn brings both
+        // callbacks back to the main thread.
+        Observable scheduled = assembled.subscribeOn(RxSchedulers.IO).observeOn(RxSchedulers.mainThread);
+        scheduled.subscribe(observer);
+        disposables.add(observer);
+    }
+
 }
